On the 我的服务包 page, a family member who has no service bag yet gets a row with only a name and an avatar. Nothing in the row says that no bag is chosen, and nothing shows that tapping the row is how a bag gets chosen. The area under the name is simply blank. Such rows should show a short hint saying no service bag is chosen yet. Tapping the hint should open the same bag choice as tapping the row. Rows of members who do have bags must look and behave exactly as they do now.

Each row of the list comes from `MemberAdapter.getView`. It writes the member's name, picks the avatar from `getSEX()`, clears the `servicebag_array` LinearLayout, and then inflates one `jkx_servicebag_display_item` for each bag in `getBAG()` whose `IS_DEFAULT` is "1", "2" or "3". Every other bag is skipped with `continue`. A member whose `getBAG()` is null, empty, or holds only bags with some other `IS_DEFAULT` value therefore ends up with an empty `servicebag_array`. The row has a name and a picture and nothing under them.

That blank is the gap. The only way to choose bags for such a member is to tap the row. `onItemClick` then puts the member's bags, `MEMBER_ID` and the `JOIN_TYPE` "from_my_service_bag_list" into a bundle and calls `callback.onPageResult(2, bundle)`. The page gives no hint that this is what a tap does. A member with no bags looks the same as a row whose bags failed to render.

Take a member whose `getBAG()` holds one bag with `IS_DEFAULT` "0". Today the loop skips that bag, nothing is added, and the row is blank. A second member has one bag with `IS_DEFAULT` "2" named "基础包". Today that row shows one "基础包" item, and tapping it sends code 5 with `MEMBER_ID` and the bag's `ID`. With the new behaviour the first row shows a grey line reading "尚未选择服务包，点击选择". Tapping that line sends code 2 with the same bundle the row tap sends. The second row does not change at all: same item, same code 5, and no hint because one bag was shown.

To know when the hint is due, I count the bag items the loop actually adds. Checking `getBAG()` for null or empty is not enough. A list that holds only non-owned bags has to produce the hint too, because the user sees nothing in either case. A local counter is set to zero before the null check and incremented after each `bags.addView(item)`. The hint is added after the null block when the counter is still zero. This covers the null list, the empty list and the all-skipped list with one condition.

The three-way `IS_DEFAULT` test is now a counted condition and not only a filter, so I move it into a small `isOwned` method on the page. The loop reads better that way. The comment that explained which values count goes with it, so it stays true. The values "1", "2" and "3" and their meaning stay exactly as they are. I do not reinterpret them.

The hint has to do exactly what the row tap does. If I copied the bundle-building code into a second listener, the two could drift apart. So I move the body of `onItemClick` into an `openBagChoice(JkxSignFriendsResponse)` method. `onItemClick` calls it with `members.get(position)`, and the hint's click listener calls it with the row's member. The keys "service_bag_list", "MEMBER_ID" and "JOIN_TYPE" and the value "from_my_service_bag_list" stay the same. The fragment that handles code 2 probably reads those keys, so they must not change.

A clickable child inside a ListView row takes its own taps. That is why the hint gets its own listener and does not rely on the row's item click. The existing bag items already work this way: each has its own `OnClickListener` sending code 5. Tapping the rest of the row still reaches `onItemClick` as before.

There is a layout question. I could add a new TextView to `jkx_familymember_service_bag` and toggle its visibility. That would mean a new id and a resource change outside this class, and the row layout may be shared with other screens. I build the hint in code as a plain `TextView` and add it into `servicebag_array`, the same container the bag items go into. `bags.removeAllViews()` already runs at the start of every `getView`, so a recycled `convertView` that showed a hint for one member loses it before the next member's row is filled. No state can leak between rows through view reuse.

The hint's padding is given in dp and converted with `context.getResources().getDisplayMetrics().density`, so the hint keeps the same spacing on every screen density. Its colour is a fixed mid-grey int, which needs no new import or resource. The text sits in one private constant next to the other page state, where it can be found and changed later. The class Javadoc lists code 2 as "choose a member's bags (page 148)". I extend that line to say the choice is also reached from the hint. The comment above `onItemClick` likewise moves onto `openBagChoice` and names both entry points.

Some things are deliberately left alone. `updateList` and the two page-level empty texts "暂无服务包" and "您还没有签约家庭医生" do not change, because they cover an empty member list, not a member without bags. `onClick`, `setHandler`, `requestServiceBag` and the code numbers 1, 4, 5 and 6 keep their behaviour. The fragment calls to `setHandler` and `updateList` compile and behave as now, and `ViewFactory` still builds the page through the same constructor. The members list is still created in `initData`, so field-initialiser order does not matter here.

A null `getBAG()` is passed into the bundle under "service_bag_list" when the hint is tapped. That is exactly what a row tap does today for such a member, so page 148 already receives this case. Nothing new is exposed to it.

A test should check four things. First, a member with null bags, a member with an empty list and a member with only `IS_DEFAULT` "0" bags each get exactly one child in `servicebag_array`, carrying the hint text. Second, a member with one "3" bag gets one bag item and no hint. Third, after a recycled row switches from a bagless member to a member with bags, the hint is gone. Fourth, clicking the hint produces `onPageResult(2, …)` with the same three bundle entries that `onItemClick` produces for that position.

@@ -24,10 +24,13 @@
 
 /**
  * 我的服务包 (page 149): each signed family member with the service bags chosen for them. Codes:
- * 1 back, 2 choose a member's bags (page 148), 4 load the members, 5 open a bag's execution (page
- * 150), 6 the services to confirm (page 152).
+ * 1 back, 2 choose a member's bags (page 148, from a member row or its no-bag hint), 4 load the
+ * members, 5 open a bag's execution (page 150), 6 the services to confirm (page 152).
  */
 public class ServiceBagPage extends BaseFrameView implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Shown in a member's row when none of the member's bags is listed. */
+	private static final String NO_BAG_HINT = "尚未选择服务包，点击选择";
 
 	/** Filled in initData: the base constructor runs it before field initializers would. */
 	private ArrayList<JkxSignFriendsResponse> members;
@@ -102,13 +105,16 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		openBagChoice(members.get(position));
+	}
+
 	/**
-	 * A member row opens the bag list of page 148 in its "from_my_service_bag_list" mode, where the
-	 * chosen bags are saved for that member.
+	 * A member row, or its hint when no bag is listed, opens the bag list of page 148 in its
+	 * "from_my_service_bag_list" mode, where the chosen bags are saved for that member.
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		JkxSignFriendsResponse member = members.get(position);
+	private void openBagChoice(JkxSignFriendsResponse member) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("service_bag_list", member.getBAG());
 		bundle.putString("MEMBER_ID", member.getID());
@@ -116,6 +122,12 @@
 		callback.onPageResult(2, bundle);
 	}
 
+	/** Only bags the member has (IS_DEFAULT 1, 2 or 3) are listed, as on the sign page. */
+	private boolean isOwned(JkxServiceBagResponse bag) {
+		String state = bag.getIS_DEFAULT();
+		return "1".equals(state) || "2".equals(state) || "3".equals(state);
+	}
+
 	class MemberAdapter extends BaseAdapter {
 
 		@Override
@@ -146,11 +158,10 @@
 
 			LinearLayout bags = (LinearLayout) convertView.findViewById(R.id.servicebag_array);
 			bags.removeAllViews();
+			int shown = 0;
 			if (member.getBAG() != null) {
 				for (final JkxServiceBagResponse bag : member.getBAG()) {
-					// Only bags the member has (IS_DEFAULT 1, 2 or 3) are listed, as on the sign page.
-					if (!"1".equals(bag.getIS_DEFAULT()) && !"2".equals(bag.getIS_DEFAULT())
-							&& !"3".equals(bag.getIS_DEFAULT())) {
+					if (!isOwned(bag)) {
 						continue;
 					}
 					View item = LayoutInflater.from(context).inflate(R.layout.jkx_servicebag_display_item, null);
@@ -165,9 +176,29 @@
 						}
 					});
 					bags.addView(item);
+					shown++;
 				}
 			}
+			if (shown == 0) {
+				bags.addView(newNoBagHint(member));
+			}
 			return convertView;
 		}
+
+		/** A grey line telling that the member has no bag yet; tapping it chooses bags like the row. */
+		private View newNoBagHint(final JkxSignFriendsResponse member) {
+			TextView hint = new TextView(context);
+			hint.setText(NO_BAG_HINT);
+			hint.setTextColor(0xff999999);
+			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+			hint.setPadding(0, pad, 0, pad);
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBagChoice(member);
+				}
+			});
+			return hint;
+		}
 	}
 }
